The optimization tests only ever look at a search whose answer sits in the open interior of x's range, with a constraint that cannot bind. Nothing checks that the search stops correctly when a bound or a violated constraint decides the optimum. The formula test only checks a maximized objective and a lower-bound violation. The in-process evaluation test covers a single run. These gaps leave bound handling, infeasible designs, minimizing, upper-bound violations and consecutive runs unguarded. The tests should cover these cases with hand-computed expected values, and no existing check should be weakened.

The first test minimises y = (x - 3)^2 + z with x in [-5, 10] and z in [0, 5]. It adds a limit of 100 on w, and the test's own comment says that limit never binds. So x = 3 is an interior point of its range, and the only bound the optimizer ever touches is z's lower bound 0. The test then asserts that total evaluations equal feasible designs, which holds precisely because nothing is ever infeasible. That is useful, but it means the plan's handling of infeasible designs is never exercised. The path where the best x lies on a bound is not exercised either.

I want two more end-to-end searches built the same way as the first one. They use the same component, `TestPlugins.OPTIMIZER`, `TestPlugins.QuadEvaluation` and `executePlan`. Each changes exactly one thing, so a failure points at one mechanism.

The first new search narrows x to [4, 10]. The unconstrained minimiser x = 3 then lies outside the allowed range. Since (x - 3)^2 only grows for x above 3, the best feasible x is the lower bound 4, and z still goes to 0. The result is y = (4 - 3)^2 + 0 = 1. The tolerance on y cannot be the 1e-6 the first test uses. At x = 3 the derivative of (x - 3)^2 is zero, so a 1e-4 error in x barely moves y. At x = 4 the slope is 2, so an x error of 1e-4 shifts y by about 2e-4. I allow 1e-3 on y and keep 1e-4 on the inputs, because the first test already shows z landing on its bound within 1e-4. I also check that `eval.runs` matches the plan's evaluation count, as the first test does. I do not make a claim about feasibility counts here, since the plan has no constraints at all.

The second new search makes the constraint decide the answer. I raise z's lower bound to 1 so that w = x z cannot collapse to 0, and I put an upper bound of 2 on w. Without the limit the minimum is at x = 3, z = 1, where w = 3 breaks the limit. With z = 1 the limit means x ≤ 2, so the best value is y = (2 - 3)^2 + 1 = 2 at x = 2. A larger z only makes things worse: it adds to y directly, and it also lowers the allowed x further below 2, so (x - 3)^2 exceeds 1. Negative x is allowed by the limit but lies even farther from 3. So the expected point is x = 2, z = 1, y = 2.

Penalty-driven pattern searches do not always land on a constraint boundary as cleanly as on a variable bound. For that reason I use 1e-3 on the inputs and a looser 1e-2 on y. I add a direct feasibility check computed from the returned inputs: best[0] * best[1] must not exceed 2 beyond rounding. That catches a search that trades a small violation for a lower objective, which the tolerances alone might let through.

This search also gives the first real test of the feasibility count. Starting from anywhere near x = 3 with z at 1, the search has to try points with x z above 2, and those should be counted as infeasible. So I assert that `getNumFeasibleDesigns()` is strictly less than `getTotalNumEvaluations()`. That is the counterpart of the equality the first test makes. I also check that the summary still reports an optimum design point. I do not assert any wording for a violated constraint, because the only status text pinned down so far is "(satisfied)".

In the formula test the plan has a maximised objective with weight 2 and scale 4, and a constraint on w with lower bound 1, upper bound 5 and scale 2. The existing assertions fix the shape of the arithmetic. The objective gives -(2 × 8) / 4 = -4. A lower bound contributes (bound - value) / scale and an upper bound contributes (value - bound) / scale. One violation of 0.5 yields a penalty of 35 with coefficients 10, 100 and 2. The upper-bound side is only ever checked while it is satisfied.

I want to add w = 6 to that test. It gives (1 - 6) / 2 = -2.5 and (6 - 5) / 2 = 0.5, which exactly mirrors the w = 0 case. Whatever the penalty formula is inside, it probably depends only on the violated values, so the penalty must again be 35. That pins the upper-bound violation without my having to guess the formula. I also add w = 10, which gives (10 - 5) / 2 = 2.5 for the upper bound. There I only assert that the penalty exceeds 35, because the exact figure depends on how the coefficients combine. A larger violation must cost more than a smaller one.

The existing w = 3 case only checks that the penalty is 0. Its comment already states the constraint values (1 - 3) / 2 = -1 and (3 - 5) / 2 = -1, so I assert both values as well. That tightens the check without changing what it expects.

The minimise direction is untested in this test. The plan's single objective is declared "maximize" when it is created, and I do not want to rely on an attribute name that switches the direction. So I build a second plan without a component. It has one objective y with "minimize", weight 2 and scale 4, and its outputs contain only y, so the output array has length 1. With the value 8 the expected result is (2 × 8) / 4 = 4, the same magnitude as the maximised case without the sign flip. With -8 it is -4. Together these show that the sign comes from the direction and not from the value.

The in-process evaluation test sets x to 5, runs once, and checks run number 1 and y = (5 - 3)^2 + 2 = 6, where z keeps its parameter value of 2. It never looks at w, even though the optimizer constrains w. So I assert w = 5 × 2 = 10 in that run's output context.

I then derive a second context from the same evaluation and set both x = 3 and z = 0. Setting z explicitly keeps the expected values free of whatever the component defaults to. The second run should report run number 2, with y = 0 + 0 = 0 and w = 3 × 0 = 0. Afterwards `eval.runs` should be 2. I also re-read y from the first run's output context and expect it still to be 6, so a second run cannot overwrite the results of an earlier one.

Finally, the comments at the top of the file and on the class describe three tests. The header's summary of the formula test and of the in-process evaluation test would now be incomplete, so I update both to mention the bound-held and constraint-held searches, the minimise and upper-bound cases, and the two consecutive runs. Every existing assertion stays exactly as it is; the changes only add checks around them.

@@ -1,9 +1,11 @@
 /*
  * Exercises optimization plans with TestPlugins' optimizer and QuadEvaluation, which evaluates
  * designs in-process and counts its runs. The first test searches for the minimum of y = (x - 3)^2
- * + z, then checks the results, the summary and the run limit. The second feeds fixed output
- * values into OptApi's standard objective, constraint and penalty formulas. The third drives
- * QuadEvaluation's subflow calls directly.
+ * + z, then checks the results, the summary and the run limit. The next two search again, once
+ * with the optimum held by a bound of x and once with it held by a binding limit on w = x z. The
+ * formula test feeds fixed output values into OptApi's standard objective, constraint and penalty
+ * formulas, for maximizing and minimizing and for both sides of a bounded constraint. The last
+ * drives QuadEvaluation's subflow calls directly, over two consecutive runs.
  */
 package com.elranex.frameworks.designdriver.plan;
 
@@ -28,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An optimization run in-process with the test pattern search, the standard objective,
- * constraint and penalty arithmetic, and the in-process design evaluation it runs on.
+ * Optimization runs in-process with the test pattern search, free or held by a bound or a binding
+ * constraint, the standard objective, constraint and penalty arithmetic, and the in-process design
+ * evaluation they run on.
  */
 public class OptimizationPlanTest
 {
@@ -82,6 +85,65 @@
 		// A fresh evaluation object, so its count covers only this second run.
 		res = (OptimizationPlanResults) plan.executePlan(new TestPlugins.QuadEvaluation(), TestPlugins.parameters(comp));
 		assertEquals(7, res.getTotalNumEvaluations());
+	}
+
+	@Test
+	void optimizerStopsAtTheBoundThatCutsOffTheMinimum() throws Exception
+	{
+		DtComponent comp = TestPlugins.component("com.elranex.component.Optimization", 1, 2);
+		OptimizationPlan plan = DesignDriverFactory.createOptPlan(comp);
+		plan.setTechnique(TestPlugins.OPTIMIZER);
+		// x = 3 lies below these bounds, and (x - 3)^2 only grows above it, so the best x is the
+		// lower bound 4.
+		plan.addDesignVariable("x").setBound("Lower Bound", 4);
+		plan.getDesignVariable("x").setBound("Upper Bound", 10);
+		plan.addDesignVariable("z").setBound("Lower Bound", 0);
+		plan.getDesignVariable("z").setBound("Upper Bound", 5);
+		plan.addObjective("y", "minimize");
+
+		TestPlugins.QuadEvaluation eval = new TestPlugins.QuadEvaluation();
+		OptimizationPlanResults res = (OptimizationPlanResults) plan.executePlan(eval, TestPlugins.parameters(comp));
+		double[] best = (double[]) res.getInputVals();
+		assertEquals(4.0, best[0], 1e-4);
+		assertEquals(0.0, best[1], 1e-4);
+		// y = (4 - 3)^2 + 0 = 1. The slope of y in x is 2 here, so y gets a looser tolerance than
+		// at the free optimum.
+		assertEquals(1.0, res.getOutputVals()[0], 1e-3);
+		assertEquals(res.getTotalNumEvaluations(), eval.runs);
+	}
+
+	@Test
+	void optimizerKeepsToABindingConstraint() throws Exception
+	{
+		DtComponent comp = TestPlugins.component("com.elranex.component.Optimization", 1, 2);
+		OptimizationPlan plan = DesignDriverFactory.createOptPlan(comp);
+		plan.setTechnique(TestPlugins.OPTIMIZER);
+		plan.addDesignVariable("x").setBound("Lower Bound", -5);
+		plan.getDesignVariable("x").setBound("Upper Bound", 10);
+		// z can no longer reach 0, so w = x z cannot vanish.
+		plan.addDesignVariable("z").setBound("Lower Bound", 1);
+		plan.getDesignVariable("z").setBound("Upper Bound", 5);
+		plan.addObjective("y", "minimize");
+		// Without the limit the best point is x = 3, z = 1 with w = 3. Keeping w at or below 2
+		// moves it to x = 2, z = 1 with y = (2 - 3)^2 + 1 = 2; a larger z adds to y and only lowers
+		// the allowed x further.
+		plan.addConstraint("w", "Upper Bound", 2);
+
+		TestPlugins.QuadEvaluation eval = new TestPlugins.QuadEvaluation();
+		OptimizationPlanResults res = (OptimizationPlanResults) plan.executePlan(eval, TestPlugins.parameters(comp));
+		double[] best = (double[]) res.getInputVals();
+		assertEquals(2.0, best[0], 1e-3);
+		assertEquals(1.0, best[1], 1e-3);
+		// The reported optimum itself keeps to the limit.
+		assertTrue(best[0] * best[1] <= 2.0 + 1e-9, "w = " + (best[0] * best[1]));
+		assertEquals(2.0, res.getOutputVals()[0], 1e-2);
+		// Designs beyond the limit were tried on the way and are not counted as feasible.
+		assertTrue(res.getNumFeasibleDesigns() < res.getTotalNumEvaluations(),
+			res.getNumFeasibleDesigns() + " of " + res.getTotalNumEvaluations());
+		assertEquals(res.getTotalNumEvaluations(), eval.runs);
+
+		String summary = plan.getExecutionSummary();
+		assertTrue(summary.contains("Optimum design point"), summary);
 	}
 
 	@Test
@@ -112,7 +174,29 @@
 		// At w = 3, both values are negative: (1 - 3) / 2 = -1 and (3 - 5) / 2 = -1. The penalty
 		// is then exactly 0.
 		g = OptApi.calculateStdConstraintValues(plan, outputs, new double[] {8.0, 3.0}, cmap);
+		assertEquals(-1.0, g[0], 1e-12);
+		assertEquals(-1.0, g[1], 1e-12);
 		assertEquals(0.0, OptApi.calculatePenaltyFunction(plan, cmap, g, 10.0, 100.0, 2.0), 0.0);
+		// At w = 6, the upper bound is the violated one: (1 - 6) / 2 = -2.5 and (6 - 5) / 2 = 0.5.
+		// This mirrors w = 0, so the penalty is the same 35.
+		g = OptApi.calculateStdConstraintValues(plan, outputs, new double[] {8.0, 6.0}, cmap);
+		assertEquals(-2.5, g[0], 1e-12);
+		assertEquals(0.5, g[1], 1e-12);
+		assertEquals(35.0, OptApi.calculatePenaltyFunction(plan, cmap, g, 10.0, 100.0, 2.0), 1e-12);
+		// At w = 10, the violation grows to (10 - 5) / 2 = 2.5, and the penalty grows with it.
+		g = OptApi.calculateStdConstraintValues(plan, outputs, new double[] {8.0, 10.0}, cmap);
+		assertEquals(2.5, g[1], 1e-12);
+		double larger = OptApi.calculatePenaltyFunction(plan, cmap, g, 10.0, 100.0, 2.0);
+		assertTrue(larger > 35.0, "penalty " + larger);
+
+		// Minimizing keeps the sign: (2 x 8) / 4 = 4 with the same weight and scale.
+		OptimizationPlan minPlan = DesignDriverFactory.createOptPlan();
+		minPlan.addObjective("y", "minimize").setAttributeValue("Weight Factor", 2.0);
+		minPlan.getObjective("y").setAttributeValue("Scale Factor", 4.0);
+		DesignParameter[] minOutputs = OptApi.getAllConstraintAndObjectiveParms(minPlan);
+		int[] minMap = OptApi.getStdObjectivesMap(minPlan, minOutputs);
+		assertEquals(4.0, OptApi.calculateStdObjectiveFunction(minPlan, minOutputs, new double[] {8.0}, minMap), 1e-12);
+		assertEquals(-4.0, OptApi.calculateStdObjectiveFunction(minPlan, minOutputs, new double[] {-8.0}, minMap), 1e-12);
 	}
 
 	@Test
@@ -134,5 +218,22 @@
 		assertEquals(6.0, new VariableReference(res.getOutputContext(), "y").getValueObj().getAsReal(), 1e-12);
 		// the caller's context is left as it was
 		assertEquals(0.0, new VariableReference(ctx, "y").getValueObj().getAsReal(), 0.0);
+		// w = x z = 5 x 2 = 10 comes back alongside y.
+		assertEquals(10.0, new VariableReference(res.getOutputContext(), "w").getValueObj().getAsReal(), 1e-12);
+
+		// A second design from the same initial context, with both inputs set, gets the next run
+		// number.
+		Context ctx2 = eval.createSubflowContext();
+		new VariableReference(ctx2, "x").getValueObj().setValue(3.0);
+		new VariableReference(ctx2, "z").getValueObj().setValue(0.0);
+		SubflowResults res2 = eval.waitForSubflow(eval.runSubflow(ctx2));
+		assertTrue(res2.wasSucessful());
+		assertEquals(2, res2.getRunNumber());
+		// y = (3 - 3)^2 + 0 = 0 and w = 3 x 0 = 0.
+		assertEquals(0.0, new VariableReference(res2.getOutputContext(), "y").getValueObj().getAsReal(), 1e-12);
+		assertEquals(0.0, new VariableReference(res2.getOutputContext(), "w").getValueObj().getAsReal(), 1e-12);
+		// the first run's results keep their own values
+		assertEquals(6.0, new VariableReference(res.getOutputContext(), "y").getValueObj().getAsReal(), 1e-12);
+		assertEquals(2, eval.runs);
 	}
 }
